Bill-detail rows keep the amount and the row number as text, and the nickname may sit in either of two differently spelled fields. Every screen that totals a bill, orders rows or shows a name must parse and choose on its own, and the easy mistakes give wrong results: amounts that join as strings, "10" sorting before "9", or a blank name when the other field was filled. The row should offer the amount as a number, the row number as a number, one nickname to show, a numeric row order and a total across a list of rows.

Today the class is a plain holder. Its header comment says so: every field is a String with a getter and setter and "no other behaviour", and any arithmetic or sorting needs parsing by the caller. The field comments go further and warn about specific traps. namount is text, so "12.50" + "3" gives "12.503". rownumber is text, so "10" sorts before "9". sncik_name and snick_name are separate fields, and readers must know which one their data source fills. The file names these weaknesses but does nothing about them, so every caller has to solve them again.

The program fills these rows from JSON. A list of them is deserialized with Gson into a List<BilldetailsInfo>, and an activity keeps such a list to show a user's bill details. That is exactly where totals, row order and a name to show come up. A bill-detail row is the natural owner of "what is my amount as a number" and "what name do I show". Putting this next to the fields keeps the parsing rules in one place instead of spread across screens.

The stored fields must not change. Gson maps JSON keys onto field names, so renaming namount or rownumber, or changing their type to BigDecimal or int, would change what the server's payload binds to. A field typed as a number would also make Gson throw on any value that is not a clean number, where today the text is kept as sent. So I keep every field, getter and setter as it is and add typed views next to them. The existing getters still return the raw text, so every current caller gets what it gets today.

For the amount I add getNamountValue(), which returns a BigDecimal. BigDecimal rather than double, because these are money amounts. With a double, 0.1 + 0.2 would show up in a total as 0.30000000000000004, and BigDecimal parsed from "0.10" and "0.20" adds to exactly 0.30. The method trims surrounding spaces. It returns null when namount is null, blank after trimming, or not something the BigDecimal constructor accepts. It catches the NumberFormatException that constructor throws. Returning null instead of zero keeps "no amount" separate from "an amount of zero", and a caller showing a single row may want to tell those apart.

For the total I add a static sumAmounts(List<BilldetailsInfo>). It starts from BigDecimal.ZERO, skips null rows, and adds each row's parsed amount when it is not null. A null list returns zero, and so does an empty one. With rows whose namount is "12.50" and "3", the current fields invite "12.503" if someone concatenates them. Under the new method the total is 15.50. A row holding "abc" or "" adds nothing, so a list of "12.50", "abc" and "3" also sums to 15.50. I considered throwing on an unparseable amount instead. But one odd row would then break a whole bill screen, and skipping matches the way the getter already reports such a row as having no amount.

For the row number I add getRownumberValue(), which returns an Integer. It is built the same way: trim, return null for null or blank text, and parse with Integer.valueOf inside a catch for NumberFormatException. "07" reads as 7 and " 12 " reads as 12. "1.0" and "twelve" give null, because a row position is a whole number and I do not want to round fractional text silently. Integer rather than long is enough for positions in a list on screen.

The ordering is a static BY_ROWNUMBER comparator. It compares the parsed Integers, so for rows numbered "9" and "10", text comparison puts "10" first, while BY_ROWNUMBER returns a negative value for 9 against 10 and puts "9" first. A row whose number does not parse sorts after every numbered row, and two such rows compare equal. Under a stable sort like Collections.sort they then keep their arrival order, which is probably the server's order and the best guess left. I write it as an anonymous Comparator class rather than a lambda because the surrounding code is plain, old-style Java and the project probably targets older Android toolchains.

Adding static members to a class that Gson deserializes deserves a check. Gson skips static and transient fields by default, so BY_ROWNUMBER does not take part in the JSON mapping, and none of the new methods are fields at all. The list parsed through the TypeToken therefore fills the same fields with the same values as before.

For the nickname I add getDisplayName(). It returns snick_name when that holds non-blank text, otherwise sncik_name when that does, otherwise null. I read snick_name first because it carries the 昵称 comment and is the correctly spelled name. sncik_name has no trailing comment and is probably a leftover spelling that some endpoint still sends. I return the stored value untrimmed, because trimming is only used to decide whether the field is empty, not to rewrite a user's name. The two fields themselves stay separate, and their setters still touch only their own field, so anyone who relies on reading one of them directly keeps working.

Several comments become false or incomplete and need mending. The header comment says the class has "no other behaviour" and that arithmetic or sorting needs parsing by the caller. That is no longer so, and I rewrite it to say the fields stay text as sent and that typed views sit beside them. The namount, rownumber and sncik_name field comments keep their warnings, since the raw getters still behave that way, and each gains a pointer to the accessor or comparator that handles the case. The new code needs imports for BigDecimal, Comparator and List. The file has no imports today, so they go right after the package line.

For edge cases: whitespace around numbers is accepted for both amount and row number, and empty or all-space text counts as unset. Negative amounts such as "-5.00" parse and sum as refunds would. A sign on a row number parses too, which is harmless. The comparator assumes the list holds no null rows. sumAmounts tolerates null rows because a total is the kind of call made over whatever Gson produced. A sort over nulls would fail in most comparators anyway, and I document only what each method does.

A test should pin down several things. getNamountValue should give 12.50 for " 12.50 " and null for null, "" and "abc". sumAmounts should give 15.50 over "12.50", "abc" and "3", and zero for a null list. getRownumberValue should give 7 for "07" and null for "1.0". Sorting rows numbered "10", "x", "9" with BY_ROWNUMBER should yield "9", "10", "x". getDisplayName should prefer snick_name, fall back to sncik_name when snick_name is "  ", and give null when both are blank. A round trip through Gson should show that a JSON object with the same keys still fills the same fields.

Nothing outside this class has to change for the current callers to keep compiling and behaving as before. Screens that total or sort rows can move to the new members when they are next touched.

@@ -1,9 +1,15 @@
 /*
- * Holds one bill-detail row as String fields with matching getters and setters and no other
- * behaviour. Amounts, ids, times and the row number are all text. Any arithmetic or sorting
- * therefore needs parsing by the caller, and fields that were never set stay null.
+ * Holds one bill-detail row as String fields with matching getters and setters. Amounts, ids,
+ * times and the row number are all stored as text, exactly as they are received, and fields
+ * that were never set stay null. Typed views sit beside the text: the amount as a BigDecimal,
+ * the row number as an Integer, one nickname to show from the two name fields, an ordering by
+ * row number and a total over a list of rows.
  */
 package com.lanvanor.mode;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 账单明细
@@ -13,7 +19,7 @@
 	private String in_pay;//收入支付方式
 	/**
 	 * namount is text, so parse it before summing: "12.50" + "3" as Strings gives "12.503", not
-	 * 15.50.
+	 * 15.50. Use getNamountValue() or sumAmounts() instead of doing arithmetic on the text.
 	 */
 	private String namount;//金额
 	private String nlog_id;//日志ID
@@ -21,6 +27,7 @@
 	private String nuser_id;//用户id
 	/**
 	 * rownumber is a String, so sorting it directly compares text, and "10" sorts before "9".
+	 * Use getRownumberValue() or BY_ROWNUMBER, which compare the parsed numbers instead.
 	 */
 	private String rownumber;//第几条
 	private String scomment;//评论内容
@@ -28,6 +35,7 @@
 	/**
 	 * sncik_name and snick_name are separate fields with separate accessors; setting one leaves
 	 * the other unchanged, so readers must know which one their data source fills.
+	 * getDisplayName() reads snick_name first and falls back to sncik_name.
 	 */
 	private String sncik_name;
 	private String snick_name;//昵称
@@ -45,6 +53,24 @@
 	public String getNamount() {
 		return namount;
 	}
+	/**
+	 * Returns namount parsed as a BigDecimal, ignoring surrounding spaces, or null when the
+	 * amount is unset, blank or not a number.
+	 */
+	public BigDecimal getNamountValue() {
+		if (namount == null) {
+			return null;
+		}
+		String text = namount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getNlog_id() {
 		return nlog_id;
 	}
@@ -57,6 +83,24 @@
 	public String getRownumber() {
 		return rownumber;
 	}
+	/**
+	 * Returns rownumber parsed as an Integer, ignoring surrounding spaces, or null when the
+	 * row number is unset, blank or not a whole number.
+	 */
+	public Integer getRownumberValue() {
+		if (rownumber == null) {
+			return null;
+		}
+		String text = rownumber.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getScomment() {
 		return scomment;
 	}
@@ -69,6 +113,19 @@
 	public String getSnick_name() {
 		return snick_name;
 	}
+	/**
+	 * Returns the nickname to show for this row: snick_name when it holds text, otherwise
+	 * sncik_name when that holds text, otherwise null.
+	 */
+	public String getDisplayName() {
+		if (snick_name != null && snick_name.trim().length() > 0) {
+			return snick_name;
+		}
+		if (sncik_name != null && sncik_name.trim().length() > 0) {
+			return sncik_name;
+		}
+		return null;
+	}
 	public String getSorder_num() {
 		return sorder_num;
 	}
@@ -127,5 +184,46 @@
 		this.suse_type = suse_type;
 	}
 	
+	/**
+	 * Orders rows by their parsed row number, so "9" comes before "10". Rows whose rownumber
+	 * is unset or not a number go after all numbered rows and keep their relative order under
+	 * a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<BilldetailsInfo> BY_ROWNUMBER = new Comparator<BilldetailsInfo>() {
+		@Override
+		public int compare(BilldetailsInfo a, BilldetailsInfo b) {
+			Integer left = a.getRownumberValue();
+			Integer right = b.getRownumberValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
+	 * Adds up the parsed amounts of the given rows. Null rows and rows whose namount is unset,
+	 * blank or not a number contribute nothing; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumAmounts(List<BilldetailsInfo> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (BilldetailsInfo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.getNamountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
 	
 }
